Command line parameters can only reach setters whose parameter types exactly match the argument classes. A value given after a key always arrives as a String, so a setter taking an int, long or boolean (a port, a cache size, a flag) cannot be wired up and fails with NoSuchMethodException. A fixed Boolean.TRUE likewise needs a setter taking Boolean, not boolean. Such setters should just work. The value should be converted to the setter's primitive or wrapper type, and a value that cannot be converted (such as "abc" for a number) should fail with a message naming the value and the parameter key.

Today `execute` builds an argument array: the fixed arguments if there are any, otherwise a single element holding the value given after the key. It then derives a class array from the runtime classes of those arguments, with `String.class` standing in for a null. It asks `target.getClass().getMethod(methodName, types)` for a public method with exactly those parameter classes and invokes it. The javadoc even warns that a Boolean argument needs a setter taking Boolean. The whole lookup is exact, so the setter's declared parameter types must match the argument classes one for one.

That rule clashes with how the class is used. Value parameters always carry a String, yet the parameters being registered include a port, a cache size and a json switch, whose setters would naturally take int or boolean. Fixed arguments are passed as `Boolean.TRUE` for `setVerbose`, and a verbose setter is normally written with a primitive boolean. Each of those combinations ends in NoSuchMethodException. The only workaround is for every class to keep String or Boolean setters and parse by hand, which is exactly what a parameter holder should spare them.

Here is a concrete case. Take a target with `public void setPort(int port)` and the value "8080". Today `types` becomes { String.class }, `getMethod("setPort", String.class)` finds nothing, and the user gets NoSuchMethodException. After the change the exact lookup still fails first. The fallback then finds `setPort(int)`, converts "8080" to Integer 8080, and `Method.invoke` unboxes it into the call. For `setVerbose(boolean)` with the fixed `Boolean.TRUE`, today the lookup of `setVerbose(Boolean)` fails. Afterwards the candidate `setVerbose(boolean)` is taken because the primitive's wrapper, Boolean, accepts the argument as it is.

I keep the exact lookup as the first step and run the new search only when it throws NoSuchMethodException. Every caller that works today, with String setters for values and matching wrapper setters for fixed arguments, therefore takes precisely the same path and invokes the same method with the same arguments. The invoke of the exact match stays outside the try block, so an exception thrown by the setter still surfaces as InvocationTargetException and is never mistaken for a missing method.

The fallback walks `target.getClass().getMethods()`, which holds only public methods, just like `getMethod`. It keeps the methods with the right name and the right number of parameters. For each one it tries to convert every argument to the declared parameter type. If all arguments fit, that method is invoked with the converted array and the search stops. I considered an alternative: guessing the target types up front and calling `getMethod` once per guess, for example trying int after String fails. That multiplies lookups for multi-argument fixed setters, and it cannot cover a parameter declared as Object or CharSequence. Letting the declared types drive the conversion handles all of those with one loop.

The conversion rule is kept deliberately narrow. A primitive parameter type is first mapped to its wrapper through a small static table. If the argument is already an instance of that wanted class, it is passed unchanged. This covers Boolean for boolean, Integer for int, and any String for a parameter declared as Object or CharSequence. If the argument is some other non-String object, the candidate does not fit. A String argument is parsed with `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` or `Float.valueOf` according to the wanted class. Any other target type makes the candidate inapplicable, which a private sentinel object marks so that it cannot clash with a legitimately converted null.

Booleans need care. `Boolean.valueOf` turns every string other than "true" in any case into false, so "yes" or a typo would silently switch a feature off. I accept only "true" and "false" in any case and treat anything else as an invalid value. A char parameter accepts exactly one character, and anything longer or empty is invalid. I apply no trimming, because values on a command line arrive already split at whitespace. Trimming would also make char conversion ambiguous.

A value that fits a candidate's type but cannot be parsed is different from a candidate of the wrong type. The first one is the user's mistake, and answering it with NoSuchMethodException would point at the code instead. Parse failures therefore become an IllegalArgumentException with the message "Invalid value '" + value + "' for parameter " + key, and a NumberFormatException is kept as the cause. The search does not stop on such a failure, because another overload may still accept the value. The failure is remembered and thrown only when no candidate fits. If no failure was recorded, the original NoSuchMethodException from the exact lookup is rethrown unchanged, so its message stays what it is today. For the value "abc" on a key like "-port" whose setter takes int, the caller now gets IllegalArgumentException("Invalid value 'abc' for parameter -port") instead of a missing-method error.

Nulls need separate thought. A null value is still typed as String for the exact lookup, as before, so a `setX(String)` is still found. In the fallback, a null fits any reference parameter, where it is passed as null, but never a primitive one. So a null value for `setPort(int)` ends in the same NoSuchMethodException it gets today.

One limitation remains. If a class declares several overloads that all fit after conversion, say `setSize(int)` and `setSize(long)` with no String variant, `getMethods` returns them in no specified order, and which one runs is not defined. I state that in the javadoc instead of inventing a ranking. Such overloads on command-line setters are probably rare, and the exact match still wins whenever one exists. The class comment claims the value is always passed as a String, and the `execute` javadoc says a Boolean argument needs a Boolean setter. Both become false and need rewriting, and the new IllegalArgumentException belongs in the `@throws` list.

Only standard library pieces are needed: `Method.getParameterTypes`, `Class.isInstance` and `isPrimitive`, the wrapper `valueOf` methods, plus `java.util.Map` and `HashMap` for the wrapper table, which means two new imports. The method signature of `execute` stays the same. IllegalArgumentException is unchecked, so callers that declare or catch Exception are unaffected. `hasValue`, `isOptional` and the constructors do not change.

A test should pin down several behaviours. An existing String setter and a Boolean setter with `Boolean.TRUE` still receive exactly what they receive today. A `setVerbose(boolean)` receives true from `Boolean.TRUE`. An int setter receives 8080 from "8080", and long, double and char setters get correctly parsed values. "TRUE" and "False" map to true and false, while "yes" raises IllegalArgumentException with the key in its message. "abc" for an int setter raises IllegalArgumentException whose cause is a NumberFormatException. A missing setter still raises NoSuchMethodException. A null value for a primitive setter also raises NoSuchMethodException. An exception thrown inside a converted setter arrives as InvocationTargetException.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one command line parameter of an application: its key, the object and the name of the
  * setter to call when the key is given, optional fixed arguments and a help text.
- * Without fixed arguments the setter is called with the value given after the key as a String.
+ * Without fixed arguments the setter is called with the value given after the key, as a String
+ * or converted to the setter's primitive or wrapper parameter type.
  */
 public class ParameterExecutionHolder
 {
@@ -27,6 +30,24 @@
 
   /** True if the parameter may be left out (shown in brackets in the help). */
   private boolean optional;
+
+  /** Marks an argument that does not fit a parameter type. */
+  private static final Object NOT_CONVERTIBLE = new Object();
+
+  /** The wrapper classes of the primitive parameter types. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(double.class, Double.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(char.class, Character.class);
+  }
 
   /**
    * Constructor for a parameter that must be given.
@@ -104,11 +125,15 @@
 
   /**
    * Calls the setter: with the fixed arguments if there are any, otherwise with the given value.
-   * The setter is looked up by the exact classes of the arguments (a Boolean argument needs a
-   * setter taking Boolean).
+   * The setter is first looked up by the exact classes of the arguments. If there is none, any
+   * public method of that name and parameter count is taken whose parameters accept the arguments:
+   * a wrapper argument fits the matching primitive (a Boolean argument fits a setter taking
+   * boolean) and a String value is converted to int, long, short, byte, double, float, boolean
+   * or char or their wrappers. If several such methods fit, which one is called is not defined.
    *
    * @param value the value given after the key
    * @throws NoSuchMethodException if the target has no public setter for the arguments
+   * @throws IllegalArgumentException if the value cannot be converted for a setter of that name
    * @throws IllegalAccessException if the setter cannot be accessed
    * @throws InvocationTargetException if the setter throws an exception
    */
@@ -124,7 +149,134 @@
     {
       types[i] = (arguments[i] == null) ? String.class : arguments[i].getClass();
     }
-    Method method = target.getClass().getMethod(methodName, types);
+    Method method;
+    try
+    {
+      method = target.getClass().getMethod(methodName, types);
+    }
+    catch (NoSuchMethodException exactMissing)
+    {
+      executeConverted(arguments, exactMissing);
+      return;
+    }
     method.invoke(target, arguments);
   }
+
+  /**
+   * Calls the first public method of the setter's name and parameter count that accepts the
+   * arguments after conversion.
+   *
+   * @param arguments the arguments
+   * @param exactMissing the exception of the exact lookup, thrown if no method fits
+   * @throws NoSuchMethodException if no method fits the arguments
+   * @throws IllegalAccessException if the setter cannot be accessed
+   * @throws InvocationTargetException if the setter throws an exception
+   */
+  private void executeConverted(Object[] arguments, NoSuchMethodException exactMissing) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    IllegalArgumentException conversionFailure = null;
+    for (Method candidate : target.getClass().getMethods())
+    {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (!candidate.getName().equals(methodName) || parameterTypes.length != arguments.length)
+      {
+        continue;
+      }
+      Object[] converted = new Object[arguments.length];
+      boolean applicable = true;
+      for (int i = 0; i < arguments.length && applicable; i++)
+      {
+        try
+        {
+          converted[i] = convert(arguments[i], parameterTypes[i]);
+          applicable = converted[i] != NOT_CONVERTIBLE;
+        }
+        catch (IllegalArgumentException e)
+        {
+          conversionFailure = e;
+          applicable = false;
+        }
+      }
+      if (applicable)
+      {
+        candidate.invoke(target, converted);
+        return;
+      }
+    }
+    if (conversionFailure != null)
+    {
+      throw conversionFailure;
+    }
+    throw exactMissing;
+  }
+
+  /**
+   * Converts an argument to a parameter type.
+   *
+   * @param argument the argument
+   * @param type the parameter type
+   * @return the converted argument, or NOT_CONVERTIBLE if the argument does not fit the type
+   * @throws IllegalArgumentException if the argument is a String that cannot be parsed
+   */
+  private Object convert(Object argument, Class<?> type)
+  {
+    Class<?> wanted = type.isPrimitive() ? WRAPPERS.get(type) : type;
+    if (argument == null)
+    {
+      return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+    }
+    if (wanted.isInstance(argument))
+    {
+      return argument;
+    }
+    if (!(argument instanceof String))
+    {
+      return NOT_CONVERTIBLE;
+    }
+    String text = (String) argument;
+    try
+    {
+      if (wanted == Integer.class)
+      {
+        return Integer.valueOf(text);
+      }
+      if (wanted == Long.class)
+      {
+        return Long.valueOf(text);
+      }
+      if (wanted == Short.class)
+      {
+        return Short.valueOf(text);
+      }
+      if (wanted == Byte.class)
+      {
+        return Byte.valueOf(text);
+      }
+      if (wanted == Double.class)
+      {
+        return Double.valueOf(text);
+      }
+      if (wanted == Float.class)
+      {
+        return Float.valueOf(text);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid value '" + text + "' for parameter " + key, e);
+    }
+    if (wanted == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+    {
+      return Boolean.valueOf(text);
+    }
+    if (wanted == Character.class && text.length() == 1)
+    {
+      return Character.valueOf(text.charAt(0));
+    }
+    if (wanted == Boolean.class || wanted == Character.class)
+    {
+      throw new IllegalArgumentException("Invalid value '" + text + "' for parameter " + key);
+    }
+    return NOT_CONVERTIBLE;
+  }
 }
